The woodcutter tests only look at each thing from one side. The registry check looks up each id and compares the object it gets back. It never asks the registry which id the mod's own objects carry. The recipe check uses a single oak log and one oak recipe. So a recipe that ignored its constructor and always cut oak into four planks would pass. So would one that used up the input or cared about the stack size. The tests should pin these cases down so such mistakes fail here and not in a running game.

The suite has two tests. The first starts the server and checks four registries by id. It uses assertSame between BuiltInRegistries.X.getValue(id) and the matching holder's get(). The second builds a WoodcuttingRecipe from Ingredient.of(Items.OAK_LOG) and a stack of four oak planks. It then checks that matches accepts a single oak log. It checks that assemble gives four oak planks, that a second assemble still gives four after the first result is shrunk to one, and that stone is rejected. Each check passes, but each looks at only one case.

On the registry side, getValue(woodcutter) returning the holder's object proves the id leads to the object. It does not prove the object leads back to that id. Asking the registry with getKey on each holder's value closes that loop cheaply. The two ids are already in local variables, so I can assert equality against woodcutter for the block and item, and against woodcutting for the recipe type and serializer. For the block and item registries an object that is not registered probably comes back as the default key, and for the other two as null. Either way assertEquals would fail with a readable message. I put these four lines right after the assertSame block, under a short comment, so the forward and reverse checks sit together.

On the recipe side, the gap I care most about is that the only recipe ever built is the oak one, with oak input and four oak planks. If WoodcuttingRecipe dropped its constructor arguments and hard-coded oak, every current assertion would still hold. A second recipe built from Ingredient.of(Items.BIRCH_LOG) and new ItemStack(Items.BIRCH_PLANKS, 2) fixes that, because its item and its count both differ from the oak case. Today's lines never build it. After the change, a birch log must match and assemble must give birch planks with a count of 2. An oak log must not match. A hard-wired recipe would give oak planks with a count of 4 and fail on both the item and the count.

In the same test I check ItemStack.EMPTY. The current test rejects stone, which is a real but wrong item. The empty stack is the other thing a woodcutter slot holds when nothing is in it, and matches must say no to it. This probably comes down to how the ingredient tests an empty stack, but the recipe's own answer is what the block will act on, so that is what I test.

The input stack also deserves attention. The existing test builds a single log, calls assemble on it twice, and never checks its count. I add one assertion that log.getCount() is still 1 after assemble. This states the contract that assemble hands back a fresh result and leaves taking the input to the caller. It fits next to the existing comment about the caller editing the result without changing the recipe.

The count of the input is the last gap. Everything today uses a stack of one, so a recipe that compared counts, or scaled its result by them, would go unnoticed. A separate test builds new ItemStack(Items.OAK_LOG, 64), asserts that it matches, and asserts that assemble gives oak planks with a count of 4, not 256 and not zero. It also asserts that the input stack still holds 64. Under the current lines this case is never run. Under the new lines it must give 4.

I considered folding the full stack and the birch recipe into the existing oak test. I chose not to, so that each test name says what broke: the oak basics, a full stack, and a recipe whose arguments matter. The new tests rely on nothing from the launcher and use only the constructor, matches and assemble already called, plus Items, Ingredient.of and ItemStack. No import changes, because Identifier and BuiltInRegistries are already imported and ItemStack.EMPTY comes from a class already in use.

The header comment lists what the file checks, so I extend it with the reverse id lookup and the new recipe cases, and I keep its existing wording about the oak recipe. Nothing already asserted is loosened. The log capture, the report line, the assertSame identity checks and the oak assertions all stay as they are, with new assertions placed beside them.

To put two inputs side by side: with the oak recipe, a 64-log stack today is never tried, and after the change it must match, give 4 oak planks and still hold 64 logs. With the birch recipe, an oak log today is never tried. After the change matches must return false, and a birch log must yield 2 birch planks. Those values come straight from the constructor arguments the test passes, which is the point of the case.

@@ -1,8 +1,10 @@
 /*
  * Starts the NeoForge server once while capturing standard error. It checks that the woodcutter
  * mod's block, item, recipe type and recipe serializer sit in the built-in registries as the very
- * objects their holders return. It also checks that a woodcutting recipe built directly matches an
- * oak log, gives four planks and rejects stone.
+ * objects their holders return, and that each of those objects maps back to its own id. It also
+ * checks that a woodcutting recipe built directly matches an oak log, gives four planks without
+ * using up the log and rejects stone. A full stack of logs must still give four planks. A birch
+ * recipe built the same way must match only birch, give its own result and reject an empty stack.
  */
 package com.mitator.nemos.woodcutter;
 
@@ -63,6 +65,12 @@
         assertSame(BuiltInRegistries.ITEM.getValue(woodcutter), ModItems.WOODCUTTER.get());
         assertSame(BuiltInRegistries.RECIPE_TYPE.getValue(woodcutting), ModRecipeTypes.WOODCUTTING.get());
         assertSame(BuiltInRegistries.RECIPE_SERIALIZER.getValue(woodcutting), ModRecipeSerializer.WOODCUTTING.get());
+        // Looking each object up the other way must give back the same id, so none of them sits in
+        // its registry under some other name instead of the expected one.
+        assertEquals(woodcutter, BuiltInRegistries.BLOCK.getKey(ModBlocks.WOODCUTTER.get()));
+        assertEquals(woodcutter, BuiltInRegistries.ITEM.getKey(ModItems.WOODCUTTER.get()));
+        assertEquals(woodcutting, BuiltInRegistries.RECIPE_TYPE.getKey(ModRecipeTypes.WOODCUTTING.get()));
+        assertEquals(woodcutting, BuiltInRegistries.RECIPE_SERIALIZER.getKey(ModRecipeSerializer.WOODCUTTING.get()));
     }
 
     @Test
@@ -71,6 +79,9 @@
         ItemStack log = new ItemStack(Items.OAK_LOG);
         assertTrue(recipe.matches(log));
         ItemStack planks = recipe.assemble(log);
+        // Assembling hands back a new stack and leaves the input alone; taking a log is the
+        // caller's job, not the recipe's.
+        assertEquals(1, log.getCount());
         assertSame(Items.OAK_PLANKS, planks.getItem());
         assertEquals(4, planks.getCount());
         // After the first result is shrunk to 1, the next assemble must still give 4, so a stack
@@ -79,4 +90,31 @@
         assertEquals(4, recipe.assemble(log).getCount());
         assertFalse(recipe.matches(new ItemStack(Items.STONE)));
     }
+
+    @Test
+    void recipeMatchesAFullStackOfLogsAndStillGivesFourPlanks() {
+        WoodcuttingRecipe recipe = new WoodcuttingRecipe(Ingredient.of(Items.OAK_LOG), new ItemStack(Items.OAK_PLANKS, 4));
+        // The count of the input stack has no say in the match or the result: one cut of a full
+        // stack gives four planks, the same as one cut of a single log.
+        ItemStack logs = new ItemStack(Items.OAK_LOG, 64);
+        assertTrue(recipe.matches(logs));
+        ItemStack planks = recipe.assemble(logs);
+        assertSame(Items.OAK_PLANKS, planks.getItem());
+        assertEquals(4, planks.getCount());
+        assertEquals(64, logs.getCount());
+    }
+
+    @Test
+    void recipeTakesItsIngredientAndResultFromTheConstructor() {
+        // A recipe for another wood must match only that wood and give only its planks, so a
+        // recipe that ignored its arguments and always cut oak would fail here.
+        WoodcuttingRecipe recipe = new WoodcuttingRecipe(Ingredient.of(Items.BIRCH_LOG), new ItemStack(Items.BIRCH_PLANKS, 2));
+        ItemStack log = new ItemStack(Items.BIRCH_LOG);
+        assertTrue(recipe.matches(log));
+        ItemStack planks = recipe.assemble(log);
+        assertSame(Items.BIRCH_PLANKS, planks.getItem());
+        assertEquals(2, planks.getCount());
+        assertFalse(recipe.matches(new ItemStack(Items.OAK_LOG)));
+        assertFalse(recipe.matches(ItemStack.EMPTY));
+    }
 }
